In the team-assistant push list, pulling up past the last page still counts as moving forward, so later pulls ask for ever higher pages and can skip pushes that have since landed on the missed one. A page that arrives after the list has restarted is also taken for the first page and can wipe good rows. Paging should follow what is actually shown.

The root of both problems is that onPostExecute judges its result by the shared pageIndex field, not by the page the load was asked for. doInBackground receives that page as params[0], uses it for the query and then forgets it. By the time the result reaches the main thread, pageIndex only says what was requested or reset most recently, and that may belong to another load.

The simple case needs no overlap. Say page 1 is shown and a pull-up takes pageIndex to 2. If page 2 is empty, the present branch shows "暂无更多数据" and leaves pageIndex at 2, so the next pull asks for page 3. Pushes that have filled page 2 in the meantime are never requested. With the new lines the empty result puts pageIndex back to 1, and the next pull asks for page 2 again. The overlapping case is worse: a load of page 2 is running when the list is restarted and pageIndex becomes 0. If page 2 comes back empty, the present code goes to the first-page branch, hides the tip, clears the adapter and says "暂无信息", although page 0 may hold rows. If it comes back with rows, they replace the list. Under the new lines 2 is greater than 0 + 1, so the result is dropped after the pull indicator is reset.

I let each task remember its own page in loadPage and have every first-page decision use that. Once a result is accepted, pageIndex is set to match the list: the loaded page when there are rows, one less when a later page is empty, and 0 when page 0 is empty. Stepping back only in the empty branch would cure the skipped page but leave late results misread. Cancelling the running load on a restart would need a task reference kept in the activity, and it still would not settle a first page that arrives after a pull-up.

That last order matters. If page 0 arrives while pageIndex is already 1, it must still replace the list, so I drop only pages beyond pageIndex + 1, not everything that differs from pageIndex. Page 1 then still follows on when it arrives. If page 1 wins the race, page 0 replaces it and sets pageIndex to 0, so the next pull fetches page 1 again and no page is passed over. loadPage is written in doInBackground and read in onPostExecute, a hand-over AsyncTask makes safe.

The comment on pageIndex has to say that results settle it too. Both messages and the tip handling for an accepted result stay as they are. An existing test drives the activity through onPullUpToRefresh, whose signature is not touched. A test should pin down that two pulls past the end ask for the same page twice, that an empty page 2 arriving after a restart leaves the rows of page 0 in place, and that a page 0 result arriving after a pull-up replaces the list.

@@ -54,8 +54,9 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, TeamInfoUpdateListener, TeamPushInfoUpdateListener {
 
 	/**
-	 * Page number, as getTeamPushLists reads it: it steps by one on each pull-up (0, 1, 2). Zero
-	 * means a fresh load that replaces the list.
+	 * Page number, as getTeamPushLists reads it: it steps by one on each pull-up (0, 1, 2), and
+	 * each accepted result sets it to the last page the list really holds. Zero means a fresh load
+	 * that replaces the list.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -262,9 +263,17 @@
 	}
 
 	class GetTeamPushListAsyn extends AsyncTask<String, Void, List<TeamBean>> {
+
+		/**
+		 * The page this load was started for. pageIndex may have changed by the time the result
+		 * arrives, so the result is judged by this value.
+		 */
+		private int loadPage;
+
 		@Override
 		protected List<TeamBean> doInBackground(String... params) {
 			// params[0] is the page number and params[1] the page size, both passed as strings.
+			loadPage = Integer.parseInt(params[0]);
 			List<TeamBean> lists = dbHelper.getTeamPushLists(params[0], params[1]);
 
 			return lists;
@@ -275,6 +284,11 @@
 			// Ends the refresh before anything else, so the pull indicator resets for both empty
 			// and non-empty results.
 			receive_push_lv.onRefreshComplete();
+			// The list was restarted while this page was loading, so the page no longer follows
+			// on from what is shown. For example, page 2 arriving when pageIndex is back at 0.
+			if (loadPage > pageIndex + 1) {
+				return;
+			}
 			if (result != null && result.size() != 0) {
 				List<TeamBean> adapterLists = teamAdapter.getLists();
 				int size = adapterLists.size();
@@ -307,17 +321,21 @@
 				tvTeamPushTip.setVisibility(View.VISIBLE);
 				// On page 0 the adapter is emptied first so the loaded page replaces it. On later
 				// pages the earlier entries stay in place before setLists.
-				if (pageIndex == 0) {
+				if (loadPage == 0) {
 					teamAdapter.clearLists();
 				}
 				teamAdapter.setLists(result);
+				pageIndex = loadPage;
 			} else {
-				// An empty later page keeps the shown list and only reports there is nothing more.
-				// An empty page 0 clears the list and hides the tip.
-				if (pageIndex != 0) {
+				// An empty later page keeps the shown list, reports there is nothing more and steps
+				// back, so the next pull-up asks for the same page again. An empty page 0 clears
+				// the list and hides the tip.
+				if (loadPage != 0) {
+					pageIndex = loadPage - 1;
 					tvTeamPushTip.setVisibility(View.VISIBLE);
 					PublicMethod.showMessage(TeamAssistantListActivity.this, "暂无更多数据");
 				} else {
+					pageIndex = 0;
 					tvTeamPushTip.setVisibility(View.GONE);
 					teamAdapter.clearLists();
 					PublicMethod.showMessage(TeamAssistantListActivity.this, "暂无信息");
